Views can currently be themed through only one overlay attribute, materialThemeOverlay. A component that exposes an overlay attribute of its own, for example one that only some of its styles set, has to wrap the returned context a second time. That stacks wrappers, and it defeats the existing check that stops the same overlay from being applied twice. It should be possible to name extra overlay attributes and have their overlays applied in the same wrapper, after materialThemeOverlay and before any android:theme or theme on the view. Existing callers must behave exactly as today.

Today createThemedContext reads a single attribute, materialThemeOverlay, from the view's attributes and default style. If it resolves to 0, or the context is already a ContextThemeWrapper whose getThemeResId equals that id, the context comes back unchanged. Otherwise one ContextThemeWrapper is built with the overlay as its theme, and android:theme or theme from the view is applied on top with force set to true. Nothing else can contribute to that wrapper.

The gap shows when a component has a second overlay attribute. With the present method its only option is to wrap the result again itself. Then the outermost wrapper's getThemeResId is the second overlay, not materialThemeOverlay. On a later call with that context, shouldBeWrapped compares the materialThemeOverlay id against the second overlay's id, finds a mismatch, and wraps again. The guard against stacking only works while there is a single wrapper keyed on materialThemeOverlay. There is also an ordering problem: if the component wraps afterwards, its overlay lands above the view's android:theme and overrides it. The view's own theme should have the last word.

I'll add a five-argument createThemedContext that takes an int array of additional overlay attributes. The existing four-argument method keeps its signature and delegates with an empty array, so current callers get exactly what they get now. The additional attributes are resolved with the same attrs, defStyleAttr and defStyleRes as materialThemeOverlay, through a second obtainStyledAttributes call on the unwrapped context. That matches how overlayAttrs is already read. Each non-zero resource id is applied to the wrapper's theme with applyStyle(id, true), in array order. This happens after the wrapper is constructed and before the android:theme block. The wrapper's theme resource stays materialThemeOverlay, so the deduplication check keeps working.

I could have merged the extra attributes into overlayAttrs or read everything in one TypedArray. But overlayAttrs is public and may be used elsewhere, and changing its length would shift indices for anyone who relies on index 0. A separate array passed per call also lets each component pick its own attributes without touching shared state. obtainStyledAttributes resolves XML attributes under the assumption that the array is in ascending id order, as styleable arrays are. I'll state that in the javadoc. It also means "array order" and ascending attribute order coincide for application order.

Deliberately, the extra overlays only apply when wrapping happens at all. If materialThemeOverlay is 0, the method still returns the context untouched even when an additional attribute is set. Creating a wrapper with theme id 0 has no sensible identity for the dedup check. If the context already wraps the same materialThemeOverlay, the extra overlays are assumed to have been applied by the call that made that wrapper. Both cases go into the javadoc. An empty array skips the extra obtainStyledAttributes call, so the four-argument path does no additional work. A null array would throw, which is why the delegating method passes new int[0].

Take a view whose style sets materialThemeOverlay to overlay A and a second attribute to overlay B, with android:theme set to T. The caller passes an array holding that second attribute. Today the result is a wrapper with A, then T applied, and B is ignored. With the five-argument form the wrapper has getThemeResId A, with A, then B, then T applied, so T still overrides both overlays. For a view with no materialThemeOverlay but B set, both forms return the original context. Calling the four-argument form on that A/T view gives the same wrapper as today.

The comments around the android:theme block speak of "the overlay". They now need to say "overlays", since the view's theme is applied on top of, and overrides, every overlay. The javadoc of the four-argument method gets a pointer to the new form.

A test should pin down several things. The four-argument result must be unchanged. A value defined only in B must be visible in the wrapped theme. A value defined in both B and T must resolve to T's. With two additional attributes that define the same item, the later array entry must win. A missing materialThemeOverlay must return the same context instance. A second call on the returned context must return that same instance rather than a new wrapper.

@@ -26,7 +26,8 @@
 
   /**
    * Wraps the context in a context wrapper that applies the theme overlay set by
-   * materialThemeOverlay, unless there is none or the context already uses it.
+   * materialThemeOverlay, unless there is none or the context already uses it. Views with overlay
+   * attributes of their own use the form that also takes additionalOverlayAttrs.
    *
    * @param context The context for the application or activity.
    * @param attrs The attributes for the view.
@@ -37,6 +38,30 @@
    */
   public static Context createThemedContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return createThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Wraps the context like {@link #createThemedContext(Context, AttributeSet, int, int)}, and also
+   * applies the theme overlays referenced by additionalOverlayAttrs on top of materialThemeOverlay.
+   *
+   * <p>The additional overlays are applied in the order of the array, so a later overlay overrides
+   * values of an earlier one. Keep the array sorted in ascending attribute order, as with styleable
+   * arrays, since it is passed to obtainStyledAttributes. They are only applied when the context is
+   * wrapped, that is when materialThemeOverlay is set and not already used by the context.
+   *
+   * @param context The context for the application or activity.
+   * @param attrs The attributes for the view.
+   * @param defStyleAttr The default style attribute.
+   * @param defStyleRes A resource identifier of a style resource that supplies default values for
+   *     the view, used only if defStyleAttr is 0 or can not be found in the theme.
+   * @param additionalOverlayAttrs Attributes that each reference a theme overlay to apply, or an
+   *     empty array for none.
+   * @return The wrapped context, or the given context if no overlay is applied.
+   */
+  public static Context createThemedContext(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+      int[] additionalOverlayAttrs) {
 
     TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr,
             defStyleRes);
@@ -54,7 +79,21 @@
     }
     ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeId);
 
-    // A theme set with android:theme or theme is applied on top of the overlay.
+    // Additional overlays are applied in array order on top of materialThemeOverlay; attributes
+    // that are not set are skipped.
+    if (additionalOverlayAttrs.length > 0) {
+      TypedArray additionalArray = context.obtainStyledAttributes(attrs, additionalOverlayAttrs,
+              defStyleAttr, defStyleRes);
+      for (int i = 0; i < additionalOverlayAttrs.length; i++) {
+        int additionalThemeId = additionalArray.getResourceId(i, 0);
+        if (additionalThemeId != 0) {
+          wrappedContext.getTheme().applyStyle(additionalThemeId, true);
+        }
+      }
+      additionalArray.recycle();
+    }
+
+    // A theme set with android:theme or theme is applied on top of the overlays.
     TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttrs);
     int androidThemeResId = themeArray.getResourceId(0, 0);
     int legacyAppCompatThemeResId = themeArray.getResourceId(1, 0);
@@ -63,7 +102,7 @@
     // android:theme takes precedence over theme when both are set.
     int themeResId = androidThemeResId != 0 ? androidThemeResId : legacyAppCompatThemeResId;
     if (themeResId != 0) {
-      // With force set to true, the view's theme overrides values that the overlay defines.
+      // With force set to true, the view's theme overrides values that the overlays define.
       wrappedContext.getTheme().applyStyle(themeResId, true);
     }
     return wrappedContext;
